XRTemplateMatchingCameraController applies every tracked camera pose exactly as it arrives, so frame-to-frame noise in the template match goes straight into the camera and makes the rendered content shake against the image. Scenes should be able to ask for the camera pose to be smoothed over successive frames, with a strength chosen when the controller is created. Rotation and translation should both be steadied. After the image has been lost, the camera should take up the new pose at once instead of gliding over from the old one. Scenes that don't ask for smoothing must behave exactly as today.

The controller is stateless as far as the pose is concerned. For each frame event it reads `frame.trackedImage.cameraPose`, turns `pose.rotation` into a matrix, writes `pose.translation` into the `w` components of `frameMat`, and hands the converted result to `setModelMatrix`. Nothing from the preceding frame takes part, so any error in a single estimate reaches the camera at full size.

That matters for a pose that comes from matching an image. Consecutive estimates of a still target probably differ a little, and a small change in camera pose moves everything that is drawn. The constructor takes only the entity and the renderer, so a scene has no way to trade a little responsiveness for steadiness.

I want an exponential filter: keep a share of the previous smoothed pose and take the rest from the new one. It needs one stored rotation and one stored translation, and a single number describes it. A moving average over several frames would need a buffer and a window length, and it would still lag. A dead zone that ignores small changes would make slow movement advance in steps, which is a different visible fault.

The strength becomes a third constructor parameter, `smoothing`, with a default of `0f`. TrackedImageScene constructs the controller with `contentNode` and `boxRenderer` only, so that call still compiles and gets no smoothing. I don't want to choose a non-zero default, because every value adds lag and the right compromise depends on the scene.

With `smoothing` at zero, the helpers return the incoming value itself. I make this an explicit case instead of relying on a weight of one, because the rotation helper also normalises its result. Normalising could change the last bits of a quaternion that is not perfectly unit length, and existing scenes should get the same numbers they get now.

The blend has to happen on the quaternion, before `quaternionToMatrix`. The code goes on to break the matrix into Euler angles, and averaging those would be wrong near the wrap from 180 to -180 degrees. Averaging finished matrices is no better, since the mean of two rotation matrices is generally not a rotation. Blending first also leaves the whole conversion after it as it stands.

Quaternions have one trap of their own: `q` and `-q` describe the same rotation, and a tracker may switch between them. I therefore take the dot product of the stored and incoming quaternions and negate the incoming weight when it is negative. Suppose the stored value is the identity (0, 0, 0, 1), the new one is a 90 degree turn about x written as (-0.707, 0, 0, -0.707), and `smoothing` is 0.5. With the sign handled, the normalised blend is about (0.383, 0, 0, 0.924), which is 45 degrees about x. Without it, the blend would be about 135 degrees in the opposite direction.

I use a normalised linear blend instead of a full spherical interpolation. Between neighbouring frames the angle is normally small and the two are nearly the same, while the spherical form divides by a sine that approaches zero exactly there. For unit quaternions, once the sign is handled, the two weighted parts never cancel, so the length I divide by stays well above zero. This does assume that the pose supplies unit quaternions, as a rotation should.

Translation is a plain weighted mean for each axis. Take three frames whose `pose.translation.x` is 0.10, 0.14 and 0.10. Today `column0.w` receives exactly 0.10, 0.14 and 0.10. With `smoothing` at 0.75 it receives 0.10, then 0.11, then 0.1075, so a swing of 0.04 shrinks to 0.01. The cost is lag: after a real jump, about a tenth of the distance is still left after eight frames. The negation of y and z stays where it is and simply applies to the smoothed values.

The history must not outlive the tracking. A frame without a pose skips the pose update and leaves the model matrix alone, and that remains so. If the stored pose survived the gap, though, the next detection would be blended with a position from before the loss, and the camera would glide across the scene. I clear the history on any frame without a pose, so the next pose is applied as it is. Detaching clears it as well, so a controller that is attached again starts fresh.

One consequence is that a single missed detection also ends the smoothing, so the following pose may show as a small jump. Tolerating a few missed frames would need another limit to tune, and I prefer the simple rule. The weight also applies per frame event, not per second, so the same value settles faster at a higher frame rate. Basing it on elapsed time would need a clock reading in the callback, and the fixed share keeps the result predictable from the input poses alone.

The valid range is from zero up to but not including one. At one, the camera would stay on its first pose for as long as the image is tracked, and beyond that or below zero the blend would overshoot. A `require` in `init` rejects such values when the controller is created, and NaN fails the same comparison. The projection update uses only `frame.fieldOfView` and runs before the pose is examined, so smoothing doesn't touch it.

Tests should pin down that the default passes poses through unchanged, including a quaternion that isn't quite unit length. With smoothing on, they should check the translation sequence above, the 45 degree result for both signs of the incoming quaternion, and that the first pose after a frame without one is applied unblended. The bounds deserve a case each: 0 is accepted, while 1, a negative value and NaN are refused. The renderer probably needs a fake that can deliver frame events to the listener.

@@ -5,7 +5,9 @@
  * broken into three Euler angles. The angles are negated, the x angle is shifted by 180 degrees,
  * and they are rebuilt as z, y and x corrections. The pose translation goes in with y and z
  * negated, and the result passes through toCameraSpace before it becomes the camera's model
- * matrix. Frames without a pose leave the camera's model matrix as it was.
+ * matrix. Frames without a pose leave the camera's model matrix as it was. When smoothing is
+ * enabled, the pose rotation and translation are first blended with those of the preceding
+ * frames, and a frame without a pose ends that blending.
  */
 package app.camera.controllers
 
@@ -22,20 +24,32 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.sqrt
 
 /**
  * Uses an XRSession to calculate the camera pose and field of view
+ *
+ * @param smoothing share of the previous smoothed pose that is kept on each frame, from 0
+ * (inclusive, no smoothing) to 1 (exclusive). Higher values damp jitter more but add lag.
  */
 class XRTemplateMatchingCameraController(
     entity: SceneEntity,
-    val xr: BoxTrackingRenderer
+    val xr: BoxTrackingRenderer,
+    private val smoothing: Float = 0f
 ) : EntityComponent(entity) {
+    // The pose applied on the last frame, or null when the next pose must be applied as it is.
+    private var smoothedRotation: Float4? = null
+    private var smoothedTranslation: Float3? = null
+
     private val cameraNode: CameraComponent
     private var cameraSubscription: EventDispatcher.ListenerEntry<BoxTrackingRenderer.FrameEvent>? =
 
         null
 
     init {
+        require(smoothing >= 0f && smoothing < 1f) {
+            "smoothing must be at least 0 and less than 1, but was $smoothing"
+        }
         cameraNode = entity.components.filterIsInstance<CameraComponent>().firstOrNull()
             ?: throw Exception("XRTemplateMatchingCameraController should attach to camera.")
     }
@@ -48,14 +62,22 @@
             cameraNode.updateProjection(frame.fieldOfView.toDouble())
 
             val pose = frame.trackedImage.cameraPose
-            // A frame whose tracked image has no camera pose skips the whole pose update.
-            if (pose != null) {
-                val rotationMat = Float4(
+            // A frame whose tracked image has no camera pose skips the whole pose update. It only
+            // clears the smoothing history, so that the next pose is applied as it is.
+            if (pose == null) {
+                resetSmoothing()
+            } else {
+                val rotationMat = smoothRotation(Float4(
                     pose.rotation.x,
                     pose.rotation.y,
                     pose.rotation.z,
                     pose.rotation.w
-                ).quaternionToMatrix()
+                )).quaternionToMatrix()
+                val translation = smoothTranslation(Float3(
+                    pose.translation.x,
+                    pose.translation.y,
+                    pose.translation.z
+                ))
 
                 // Decompose the rotation matrix into Euler angles (radians)
                 val m00 = rotationMat[0, 0]
@@ -111,9 +133,9 @@
 
                 // The translation goes into the w components of the first three columns, with y
                 // and z negated.
-                frameMat.column0.w = pose.translation.x
-                frameMat.column1.w = -pose.translation.y
-                frameMat.column2.w = -pose.translation.z
+                frameMat.column0.w = translation.x
+                frameMat.column1.w = -translation.y
+                frameMat.column2.w = -translation.z
 
                 // The assembled matrix is converted with toCameraSpace before it is set.
                 cameraNode.camera.setModelMatrix(toCameraSpace(frameMat).toFloatArray())
@@ -134,5 +156,57 @@
                 this
             )
         }
+        resetSmoothing()
+    }
+
+    private fun resetSmoothing() {
+        smoothedRotation = null
+        smoothedTranslation = null
+    }
+
+    /**
+     * Blends the quaternion with the previous smoothed one and normalizes the result. Without
+     * smoothing or without a previous rotation, the quaternion is returned untouched.
+     */
+    private fun smoothRotation(target: Float4): Float4 {
+        val previous = smoothedRotation
+        if (smoothing == 0f || previous == null) {
+            smoothedRotation = target
+            return target
+        }
+
+        // q and -q are the same rotation, so the target is negated when it lies on the far side;
+        // otherwise the blend would take the long way round.
+        val dot = previous.x * target.x + previous.y * target.y +
+            previous.z * target.z + previous.w * target.w
+        val targetWeight = if (dot < 0f) smoothing - 1f else 1f - smoothing
+
+        val x = previous.x * smoothing + target.x * targetWeight
+        val y = previous.y * smoothing + target.y * targetWeight
+        val z = previous.z * smoothing + target.z * targetWeight
+        val w = previous.w * smoothing + target.w * targetWeight
+        val length = sqrt(x * x + y * y + z * z + w * w)
+
+        val blended = Float4(x / length, y / length, z / length, w / length)
+        smoothedRotation = blended
+        return blended
+    }
+
+    /** Blends the translation with the previous smoothed one, axis by axis. */
+    private fun smoothTranslation(target: Float3): Float3 {
+        val previous = smoothedTranslation
+        if (smoothing == 0f || previous == null) {
+            smoothedTranslation = target
+            return target
+        }
+
+        val targetWeight = 1f - smoothing
+        val blended = Float3(
+            previous.x * smoothing + target.x * targetWeight,
+            previous.y * smoothing + target.y * targetWeight,
+            previous.z * smoothing + target.z * targetWeight
+        )
+        smoothedTranslation = blended
+        return blended
     }
 }
